When someone switches chats quickly, slow answers can land in the wrong place. Opening one conversation and then another can leave the first one's messages under the second one's title. The platform service chat can take over a conversation the user has just opened, and a closed chat can get its messages back. Whatever arrives late should be ignored, so the messages shown always belong to the open conversation and never go back to an older state. Opening a different conversation should start with an empty list, not the previous one's messages. Otherwise people may answer the wrong person.

The view model keeps the open conversation in several separate flows: `activeMerchant`, `activeUser`, `chatTitle` and `messages`. The first three are set together, but `messages` is filled only after a network call returns. Between those two moments the user can open something else or close the chat, and most of the code does not take that into account.

`openConversation` shows it most plainly. It sets the ids and the title, waits for the history, and then writes `messages` without asking whether that conversation is still the open one. Suppose a customer taps a row with `merchantId` 7, whose history is slow, and then one with `merchantId` 9. The second tap sets `activeMerchant` to 9 along with its title, and its history appears. Then the answer for 7 arrives and replaces it. The screen now has the title of 9 over the messages of 7, and it stays that way until a later refetch puts it right.

The platform chat has a second gap, because it waits twice. `startPlatformChat` looks up the service first and only then sets the ids. If the user opens 7 while that lookup is pending, the answer moves `activeMerchant` away from 7 and the user ends up in a chat they did not pick last. The automatic opening in `loadConversations` does the same: it checks that `activeMerchant` is null before the lookup, but not after it.

Closing has the same weakness. `closeConversation` sets the ids to null and empties `messages`, but a history still on its way fills the list again afterwards. A pending platform lookup can even reopen a chat the user has just left.

`refreshMessages` is the one place that already compares ids before it writes, so the obvious idea is to copy that comparison everywhere. It does not go far enough. Ids cannot tell a lookup that it has been overtaken, since the lookup starts before it knows which id it will get. They also cannot separate closing and reopening 7 from never having left it. What matters is whether the user has made a newer choice, so I count choices in `openTurn` and let late work compare the count it started with.

Cancelling the earlier work would be another way. It would need a handle on whatever `request` starts, and I would have to check what that helper returns and how it treats a cancelled call, both for its loading state and for its errors. A counter needs nothing from the helper. The late call still finishes, and its answer is dropped.

Two refetches of the same conversation can also cross. The loop asks every 5 seconds and sending asks again after posting, so a poll that started before the send can answer after the refetch that follows it. Both have the same ids, so the present comparison lets the older list through and the message just sent disappears until the next poll. For that I number the histories as they are asked for and refuse one whose number is below the one already shown. With poll 4 and post-send refetch 5, if 5 lands first then `historyShown` is 5 and 4 is ignored. If 5 fails, 4 is still accepted, because only a history that was actually shown raises the mark.

The turn has to move at the right moments. `showConversation` advances it whenever a conversation becomes active, `closeConversation` advances it before clearing, and `startPlatformChat` advances it when its lookup begins, so an explicit request beats an automatic one still in flight. Advancing again once the lookup succeeds is deliberate. If a conversation were still open during the lookup, a poll for it would carry the current turn, and without the second step its answer could land under the platform title.

The automatic opening only reads the turn when it starts and does not advance it before its lookup succeeds. It is not a choice by the user, so it should never push one aside. It notes the turn before the list is fetched and goes on only if the turn is unchanged and nothing is open, and `openPlatformChat` checks once more after the lookup. In the earlier example, opening 7 during the lookup now moves the turn from 0 to 1, the lookup still holds 0, and 7 stays open. Inside `request`, both platform paths take or read the turn as the block runs, so a block that never starts cannot invalidate anything.

The two platform paths repeat the same steps today, and `openConversation` repeats most of them again. With a guard after each wait, three copies would be easy to get out of step, so I bring them together: one function looks up the platform chat, one makes a conversation active, and one fetches and shows history. `refreshMessages` keeps its own early returns and then uses the last of these.

The choice of endpoint needs some care when these are shared. `startPlatformChat` always reads `chatHistory`, whatever the `merchant` flag says, while `openConversation` reads `merchantChatHistory` on the merchant side. Deciding on the flag inside the shared function would change the first case. Deciding on whether a user id is present keeps both, since the platform path passes null and the merchant path passes `item.uid`. A merchant row with `uid` 0 still sends its first history call as it does now, because 0 is not null, and the refetch still turns it down.

One visible change follows from the same rule. Today, opening 9 while 7 is shown leaves the messages of 7 on screen until the new history arrives, and if that call fails they stay under the wrong title. `showConversation` empties the list first when either id differs. Opening the same conversation again keeps the list while it reloads, since those messages do belong there and clearing them would only make the screen flicker.

The counters are plain integers, which is fine as long as everything here runs on the main thread. The poll loop and `request` probably both do so through the view model's scope, but that is worth confirming for `request`. The id flows are public and writable, so I also want to check that nothing outside sets them directly, because the turn would not notice it. The chat screen goes through `openConversation`, `startPlatformChat` and `closeConversation`, whose signatures stay as they are.

A test should hold back the fake API's answers and release them out of order. Opening 7 then 9 and releasing 9 before 7 must leave the messages of 9. Closing before the history arrives must leave the list empty and the ids null. A platform lookup released after a row is opened must not move `activeMerchant`, both for the button and for the automatic opening. Two refetches of one conversation released in reverse must keep the later one. A merchant row should still reach `merchantChatHistory` with its own `uid`.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat state for one side, customer or merchant, and the `merchant` flag picks which API
- * endpoints every call uses. Opening a conversation, or the platform service chat, first sets the
- * active ids and title, then fetches that conversation's history into `messages`. Sending posts
- * the message and then refetches, and a background loop refetches on a timer. The merchant side
- * keys history and sends on the user id, while the customer side keys them on the merchant id.
+ * endpoints every call uses. Opening a conversation, or the platform service chat once its lookup
+ * has answered, sets the active ids and title, then fetches that conversation's history into
+ * `messages`. Sending posts the message and then refetches, and a background loop refetches on a
+ * timer. Each open or close begins a new turn, and answers from an earlier turn are dropped. The
+ * merchant side keys history and sends on the user id, while the customer side keys them on the
+ * merchant id.
  */
 package com.torlarix.android.ui
 
@@ -29,6 +31,10 @@
     var merchant = false
 
     val conversations = MutableStateFlow<List<ChatConversation>>(emptyList())
+    /**
+     * History of the open conversation only; empty while none is open or its first history is
+     * still loading.
+     */
     val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     /**
      * A non-null value marks an open conversation, and polling and `send` do nothing while it is
@@ -41,6 +47,18 @@
      */
     val activeUser = MutableStateFlow<Long?>(null)
     val chatTitle = MutableStateFlow("消息")
+
+    /**
+     * Grows with every open, every close and every explicit request for the platform chat. Work
+     * that finds it changed after waiting belongs to an earlier choice and leaves the state alone.
+     */
+    private var openTurn = 0
+    /**
+     * Histories are numbered as they are asked for, and one never replaces a later one that is
+     * already shown.
+     */
+    private var historyAsked = 0
+    private var historyShown = 0
 
     init {
         // Poll the open conversation every 5 seconds while nothing else is loading
@@ -56,16 +74,11 @@
 
     fun loadConversations(autoOpen: Boolean = true) {
         request {
+            val turn = openTurn
             conversations.value = repository.request { if (merchant) api.merchantChatConversations() else api.chatConversations() }
-            // Only the customer side, with no conversation open, auto-opens the platform service
-            // chat, which is the same steps as `startPlatformChat`.
-            if (autoOpen && !merchant && activeMerchant.value == null) {
-                val service = repository.request { api.chatService(0) }
-                activeMerchant.value = service.merchantId
-                activeUser.value = null
-                chatTitle.value = service.nickname
-                messages.value = repository.request { api.chatHistory(service.merchantId) }
-            }
+            // Only the customer side, with no conversation open and no choice made while the list
+            // was loading, auto-opens the platform service chat.
+            if (autoOpen && !merchant && activeMerchant.value == null && turn == openTurn) openPlatformChat(turn)
         }
     }
     /** Takes the given role's side and loads its conversations. */
@@ -80,23 +93,16 @@
     }
 
     fun startPlatformChat() {
-        request {
-            val service = repository.request { api.chatService(0) }
-            activeMerchant.value = service.merchantId
-            activeUser.value = null
-            chatTitle.value = service.nickname
-            messages.value = repository.request { api.chatHistory(service.merchantId) }
-        }
+        // A new turn lets this request win over an automatic opening that is still waiting.
+        request { openPlatformChat(++openTurn) }
     }
 
     fun openConversation(item: ChatConversation) {
         request {
-            activeMerchant.value = item.merchantId
-            activeUser.value = if (merchant) item.uid else null
             // A merchant opening a row with uid 42 and no nickname gets the title "用户 42";
             // customers fall back from merchant name to service name to fixed text.
-            chatTitle.value = if (merchant) item.nickname ?: "用户 ${item.uid}" else item.merchantName ?: item.serviceName ?: "客服聊天"
-            messages.value = repository.request { if (merchant) api.merchantChatHistory(item.uid) else api.chatHistory(item.merchantId) }
+            val title = if (merchant) item.nickname ?: "用户 ${item.uid}" else item.merchantName ?: item.serviceName ?: "客服聊天"
+            showConversation(item.merchantId, if (merchant) item.uid else null, title)
         }
     }
 
@@ -113,6 +119,8 @@
     }
 
     fun closeConversation() {
+        // Answers still on their way must not refill or reopen the chat.
+        openTurn++
         activeMerchant.value = null
         activeUser.value = null
         chatTitle.value = "消息"
@@ -123,10 +131,35 @@
 
     private suspend fun refreshMessages() {
         val merId = activeMerchant.value ?: return
-        val uid = activeUser.value ?: 0L
-        if (merchant && uid <= 0) return
-        val history = repository.request { if (merchant) api.merchantChatHistory(uid) else api.chatHistory(merId) }
-        // A conversation opened meanwhile keeps its own messages.
-        if (activeMerchant.value == merId && (activeUser.value ?: 0L) == uid) messages.value = history
+        val uid = activeUser.value
+        if (merchant && (uid ?: 0L) <= 0) return
+        showHistory(merId, uid)
+    }
+
+    /** Looks up the platform service chat and opens it, unless `turn` is over by then. */
+    private suspend fun openPlatformChat(turn: Int) {
+        val service = repository.request { api.chatService(0) }
+        if (turn == openTurn) showConversation(service.merchantId, null, service.nickname)
+    }
+
+    /** Begins a new turn with the given conversation as the open one and loads its history. */
+    private suspend fun showConversation(merId: Long, uid: Long?, title: String) {
+        openTurn++
+        // Opening the same conversation again keeps its messages on screen while they reload.
+        if (activeMerchant.value != merId || activeUser.value != uid) messages.value = emptyList()
+        activeMerchant.value = merId
+        activeUser.value = uid
+        chatTitle.value = title
+        showHistory(merId, uid)
+    }
+
+    /** Fetches history, by user id if there is one, and shows it unless it comes too late. */
+    private suspend fun showHistory(merId: Long, uid: Long?) {
+        val turn = openTurn
+        val number = ++historyAsked
+        val history = repository.request { if (uid != null) api.merchantChatHistory(uid) else api.chatHistory(merId) }
+        if (turn != openTurn || number < historyShown) return
+        historyShown = number
+        messages.value = history
     }
 }
